A published entry whose data has no room count leaves the room count empty (null). Code that reads the room count and compares it with zero, as the entrust list does when it builds its room, area and price line, then crashes with a NullPointerException instead of leaving the room part blank. Every other count in the entry already reads 0 when unset. Reading the room count should be just as safe. Callers that really need to know whether a count was given, as opposed to an explicit zero, should still have a way to ask.

Today getRoomCount returns the RoomCount field unchanged, and that field is a boxed Integer. The comment above RoomNumber says this on purpose: RoomNumber and BuildingNumber are primitive ints that read 0 when unset, while RoomCount reads null so that an absent count differs from zero. The trouble is what callers do with it. The entrust list presenter writes `basePublishTemp.getRoomCount() != 0`. Comparing an Integer with an int literal unboxes the Integer, so a null count throws a NullPointerException at that comparison. It never reaches the branch that would append an empty string.

The bean is probably filled by a JSON mapper that writes the public fields directly, so an entry whose payload has no RoomCount keeps null. RoomNumber in the same situation becomes 0, and the same presenter handles it with `getRoomNumber()==0 ? "" : ...`. The room count is the odd one out. Its getter hands a trap to any caller that treats it like the neighbouring counts.

One option is to fix the caller and add a null check before the comparison. That fixes only the line I know about. Any other place that unboxes getRoomCount, in arithmetic, in a comparison or in an assignment to an int, would still fail. Another option is to turn RoomCount into a primitive int. That would change what the mapper stores and throw away the very distinction the comment promises, and it would break any code that assigns null to the public field. The better place is the getter. It should read an absent count as 0, so it behaves like RoomNumber and BuildingNumber. The field keeps its null, and a new hasRoomCount method reports whether a count was given at all, so the distinction survives through an explicit question instead of through a null that explodes on unboxing.

The return type of getRoomCount stays Integer, so every existing call still compiles: `!= 0` unboxes a value that is now never null, and `getRoomCount() + "室"` still concatenates. I write the fallback as `Integer.valueOf(0)` rather than a bare 0. That keeps the conditional expression typed as Integer and avoids unboxing and reboxing a non-null value. setRoomCount still stores whatever it is given, including null, so a caller can still clear the count. Because the mapper works on fields, not accessors, serialised and deserialised data stay exactly as they are.

Take an entry whose payload has no room count, so RoomCount is null. Today the presenter's check `getRoomCount() != 0` throws a NullPointerException while the list item is being bound. With the change, getRoomCount returns 0, the condition is false, and the builder appends "" before moving on to area and price. Now take an entry with RoomCount 3. Both before and after, getRoomCount returns 3 and the presenter appends "3室". An entry with an explicit RoomCount of 0 reads 0 either way. hasRoomCount returns true for it and false for the null entry, which is the distinction the old comment cared about.

Two comments become false and need mending. The one above RoomNumber says RoomCount "reads null". It now has to say that the field stays null when absent, that getRoomCount reads that as 0, and that hasRoomCount tells the cases apart. The file header says each accessor plainly reads or writes a public field. That is no longer true of getRoomCount or of the new query, so the header should name both as the exception. I also give getRoomCount and hasRoomCount short doc comments in the same style, so nobody reading the accessors alone expects null back.

A caller that currently tests `getRoomCount() == null` to detect absence would silently stop seeing null. None of the uses I know of does this, since the known uses either compare with zero or concatenate. Such code would probably have the same unboxing hazard nearby anyway, but a search for null checks on getRoomCount is still worth doing, switching any it finds to hasRoomCount.

A test should pin down four cases on a fresh BasePublish: getRoomCount returns 0 and hasRoomCount returns false. After setRoomCount(3), getRoomCount returns 3 and hasRoomCount returns true. After setRoomCount(0), it returns 0 and hasRoomCount is still true. After setRoomCount(null), it falls back to 0 and false. The test should also check that the public RoomCount field still holds null in the unset cases, so the stored form has not changed.

@@ -2,7 +2,8 @@
  * Holds the common fields of a published property entry: flags, address and contact, room and
  * building numbers, type, size, price, description, creation time, platform and phone. It has no
  * superclass, so it has none of BaseRequest's fields, and its Platform starts as null rather than
- * with a default. Each accessor plainly reads or writes a public field.
+ * with a default. Each accessor plainly reads or writes a public field, except that getRoomCount
+ * reads an absent room count as 0 and hasRoomCount reports whether one was set.
  */
 package com.calvator.fangtoo.bean;
 
@@ -12,9 +13,10 @@
 	   public boolean IsFullFive;
 	   public String ContactPerson;
 	   /**
-	    * RoomNumber and BuildingNumber are primitive ints and read 0 when unset, while RoomCount
-	    * below is a boxed Integer that reads null, so an absent room count can be told apart from
-	    * zero.
+	    * RoomNumber and BuildingNumber are primitive ints and read 0 when unset. RoomCount below is
+	    * a boxed Integer whose field stays null when no room count was given, so an absent room
+	    * count can still be told apart from zero through hasRoomCount; getRoomCount itself reads an
+	    * absent count as 0 like the other counts, so callers that compare it with an int do not fail.
 	    */
 	   public int RoomNumber;
 	   public int BuildingNumber;
@@ -106,11 +108,21 @@
 	public void setBuildingName(String buildingName) {
 		this.BuildingName = buildingName;
 	}
+	/**
+	 * Returns the room count, or 0 when none was given. The field itself keeps null for an absent
+	 * count; use hasRoomCount to tell that case apart from an explicit zero.
+	 */
 	public Integer getRoomCount() {
-		return RoomCount;
+		return RoomCount == null ? Integer.valueOf(0) : RoomCount;
 	}
 	public void setRoomCount(Integer roomCount) {
 		this.RoomCount = roomCount;
+	}
+	/**
+	 * Reports whether a room count was given at all, including an explicit zero.
+	 */
+	public boolean hasRoomCount() {
+		return RoomCount != null;
 	}
 	public float getArea() {
 		return Area;
